Indexing a parsed sentence does more work than it needs to, and the same logic is spread over several spots. The leaves are paired with tokens by position twice, once to set spans and once to link pre-terminal children, and the two pairings handle a count mismatch in slightly different ways. Each phrase node also gets a new children array for every child, and only the last one is kept. The pairing should happen once and serve both jobs, and each node's children should be built once. The spans, links, errors, public methods and returned order must all stay as they are.

`addConstituentsToIndexes` builds the tree, collects the tokens and calls `setBeginAndEnd( tree, tokens )`. That method walks `tree.getLeaves()` and copies the offsets of token i onto leaf i. Right after that, `newCon2tokenMap( tree.getLeaves(), tokens )` walks the leaves a second time and builds a map that sends leaf i to token i. So the positional pairing of leaves and tokens is written twice, and `getLeaves` is called twice, in two methods that know nothing of each other.

The two copies do not even agree on mismatched counts. `setBeginAndEnd` loops over the leaves and calls `tokens.get( i )`, so too few tokens throw IndexOutOfBoundsException and extra tokens are ignored. `newCon2tokenMap` has the same loop but also asserts `constituents.size() == tokens.size()`. Inside `addConstituentsToIndexes` these checks work together only because of call order. Too few tokens fail in `setBeginAndEnd` first. Too many tokens pass through it and then trip the assertion when assertions are on. I want one pairing with that exact behaviour, written in one place.

So the pairing moves into `newCon2tokenMap`, and that method loses its size assertion. It loops over the leaves and calls `tokens.get( i )`, which gives the same IndexOutOfBoundsException when tokens are short and ignores extras. `addConstituentsToIndexes` fetches the leaves once, builds the map, and then asserts that the counts match. That keeps the old order of failures: a short list throws the index exception before the assertion is reached, and an over-long list fails the assertion under -ea. With assertions off both mismatches behave as before, because the old assertion did nothing then either. The only shift is that the spans are now set after the assertion rather than before it. Nothing sees those spans when an exception escapes, so the difference cannot be observed.

Setting spans then needs the map instead of the token list. `setBeginAndEnd( Tree, List<Token> )` is public, so I keep its signature and its null checks. Its body becomes a call to a private method that takes the map, built by `newCon2tokenMap( tree.getLeaves(), tokens )`. That private method copies each token's begin and end onto its leaf's label by iterating over the map's entries, and then runs the existing loop over `tree.getTrees()` unchanged. Each node's span is still taken from `getLmostTree` and `getRmostTree`. A direct caller of `setBeginAndEnd` therefore gets the same behaviour: an index exception when tokens are short, extras ignored, and no new assertion, because the equality check sits only in `addConstituentsToIndexes`. I gave the private method its own name rather than an overload of `setBeginAndEnd`, because an overload that differs only in taking a Map or a List is easy to misread.

Iterating over a HashMap does not visit the leaves in order, but that does not matter. Each leaf's span depends only on its own token, and the inner-node pass starts only after every leaf is set. The map keys are Tree objects with identity hashing, which the existing comment already says. Every leaf is a distinct object, so no entry is lost.

The second weakness is inside the child loop. `setChildrenAnnotations( con, cas, annotations )` is called once per child, so a node with three children gets FSArrays of size 1, 2 and 3, and the first two are thrown away. The existing comment admits this. The final array is correct, but the intermediate arrays are wasted CAS allocations, and the loop body is hard to read because it mixes choosing each child's annotation with rebuilding the array. I move the call after the loop, so it runs once with the full list. A non-leaf node always has at least one child, so it always got an array before and still gets exactly one array now. It will never be given an empty array in a case where it used to have none.

The choice of a child's annotation is its own small rule, so I pull it into a helper that takes the child tree, the parent constituent and the map. A pre-terminal child returns the Token mapped to its single leaf. Any other child has its label's parent set to the parent constituent, and that label is returned. The loop then only collects these results. Setting parents while collecting, before the children array is written, does not change anything, because `setParent` and `setChildren` touch different features. The comments about identity keys and about who gets a parent move into the helper with the code they describe.

I also thought about a recursive walk that indexes a node and returns the annotation that stands for it. That would remove the `getTrees` loop altogether. But the indexing order and the order of the returned list come from the breadth-first `getTrees`, and a recursive walk would make both depth-first. The returned list is iterated by callers, so its order is part of the result. The breadth-first loop stays.

Here is an example. For "(NP (DT il)(NN cane))" with tokens "il" at 0-2 and "cane" at 3-7, the leaves "il" and "cane" map to those tokens. The spans come out as DT 0-2, NN 3-7 and NP 0-7, both before and after the change. Today the NP gets a children array of size 1 holding the "il" token, and then one of size 2 holding both tokens. After the change it gets only the size-2 array with the same two tokens in the same order. The returned list is [NP] in both versions.

For a larger tree like "(S (NP (DT il)(NN cane))(VP (VBZ morde)))" with tokens at 0-2, 3-7 and 8-13, the spans are S 0-13, NP 0-7 and VP 8-13. The list comes back as [S, NP, VP], because `getTrees` still drives the loop. The children of S are its NP and VP constituents, each with S as its parent. The children of VP hold only the "morde" token. Today S gets two arrays of which only the second survives, and now it gets one.

Now the mismatch case, where the tree has three leaves but four tokens are passed. The map is built from the three leaves and the fourth token is ignored. Then the assertion fails under -ea, just as the old assertion inside `newCon2tokenMap` did. With one token too few, `tokens.get( 2 )` throws IndexOutOfBoundsException during pairing, where before it threw inside `setBeginAndEnd`. The exception type is the same, so a test that expects it still passes.

Some comments need to change along with the code. The class header says that `setBeginAndEnd` copies offsets in left-to-right order, and it now needs to say that the pairing is made once and used for both spans and links. The comment in `setChildrenAnnotations` describes repeated replacement, and it should now say that the method runs once with the full list. The note about short and extra tokens moves to where the pairing loop now lives. The `newCon2tokenMap` parameter becomes `leaves`, because these are leaf trees, not constituents.

Tests should pin down that the printed tree and the spans of every indexed constituent are unchanged for a sample sentence. They should also check that each constituent's children array has exactly as many entries as the node has children, in tree order, with Tokens standing in for pre-terminals. The returned list should keep its breadth-first order. Both mismatch cases should still fail in the same way: IndexOutOfBoundsException for too few tokens, and an assertion error under -ea for too many. A direct call to `setBeginAndEnd` with extra tokens should still succeed.

@@ -1,10 +1,11 @@
 /*
  * Turns a bracketed parse string into DKPro Constituent annotations in a JCas.
  * buildConstituentsTree uses NodeUtils to split the string recursively into a Tree, and each node
- * holds a new, unindexed Constituent. setBeginAndEnd then copies token offsets onto the leaves in
- * left-to-right order and widens each inner node to run from its leftmost to its rightmost leaf.
- * Finally addConstituentsToIndexes indexes only the phrase nodes and links each one to its
- * children. Constituents for leaves and pre-terminals are created but never indexed.
+ * holds a new, unindexed Constituent. Leaves are then paired with tokens by position, once; the
+ * pairing gives each leaf its token's offsets, and each inner node is widened to run from its
+ * leftmost to its rightmost leaf. Finally addConstituentsToIndexes indexes only the phrase nodes
+ * and links each one to its children, standing a pre-terminal child in by its paired Token.
+ * Constituents for leaves and pre-terminals are created but never indexed.
  */
 package it.unitn.limosine.italian.syntax.constituency;
 
@@ -35,15 +36,18 @@
         // Tokens come in annotation index order, that is by begin offset, and this is the order
         // taken to match the tree's leaves.
         List<Token> tokens = new ArrayList<Token>( JCasUtil.select( cas, Token.class ) );
+        List<Tree<Constituent>> leaves = tree.getLeaves();
+
+        // Leaves and tokens are paired once. The same pairing fixes the leaf spans and stands in
+        // for pre-terminal children when the links are built. Too few tokens throw
+        // IndexOutOfBoundsException here, and too many are caught by the assertion.
+        Map<Tree<Constituent>, Token> con2token = newCon2tokenMap( leaves, tokens );
+        assert leaves.size() == tokens.size();
 
         List<Constituent> constituents = new ArrayList<Constituent>();
 
         // fix the text span covered by constituents
-        setBeginAndEnd( tree, tokens );
-
-        // this method is to handle especially the links in a constituent 
-        // between one child node and terminal node
-        Map<Tree<Constituent>, Token> con2token = newCon2tokenMap( tree.getLeaves(), tokens );
+        setSpans( tree, con2token );
 
         // add to indexes
         // start from the top nodes in the tree
@@ -62,30 +66,12 @@
                 List<Annotation> annotations = new ArrayList<Annotation>();
                 for ( Tree<Constituent> childTree : node.getChildren() )
                 {
-                    Annotation annotation = null;
-                    // a pre-terminal child is linked through its token
-                    if ( childTree.isPreLeaf() )
-                    {
-                        Tree<Constituent> leaf = childTree.getChild( 0 );
-                        // The leaf Tree object itself is the key, and Tree defines no equals or
-                        // hashCode. The leaf must therefore be the same object that
-                        // newCon2tokenMap put in from this tree.
-                        annotation = con2token.get ( leaf );
-                    }
-                    else
-                    {
-                        // Only phrase children get a parent here. The root keeps none, and the
-                        // Tokens that stand in for pre-terminals are left untouched.
-                        childTree.getLabel().setParent( con );
-                        annotation = childTree.getLabel();
-                    }
-                    annotations.add( annotation );
-
-                    // This runs once per child and replaces the children FSArray with one that
-                    // holds the list so far. Three children give arrays of size 1, 2 and then 3,
-                    // so the last one holds every child in tree order.
-                    setChildrenAnnotations( con, cas, annotations );
+                    annotations.add( childAnnotation( childTree, con, con2token ) );
                 }
+
+                // The children array is built once, after the whole list is known, and holds
+                // every child in tree order.
+                setChildrenAnnotations( con, cas, annotations );
             }
         }
 
@@ -103,8 +89,8 @@
         assert jcas != null;
         assert annotations != null;
 
-        // Each call makes a new FSArray of exactly the list's size, which replaces any array set
-        // earlier on the same constituent.
+        // Called once per constituent, with the full list of its children, so the FSArray is
+        // made at its final size.
         con.setChildren( new FSArray( jcas, annotations.size() ) );
         for ( int i = 0; i < annotations.size(); i++ )
         {
@@ -114,24 +100,52 @@
         return con;
     }
 
+    /*
+     * The annotation that stands for a child in its parent's children array: the Token of a
+     * pre-terminal, or the child's own Constituent, which gets the parent as its parent.
+     */
+    private static Annotation childAnnotation
+    (
+        Tree<Constituent> childTree,
+        Constituent parent,
+        Map<Tree<Constituent>, Token> con2token
+    )
+    {
+        assert childTree != null;
+        assert parent != null;
+        assert con2token != null;
+
+        // a pre-terminal child is linked through its token
+        if ( childTree.isPreLeaf() )
+        {
+            // The leaf Tree object itself is the key, and Tree defines no equals or hashCode.
+            // The leaf must therefore be the same object that newCon2tokenMap put in from this
+            // tree.
+            return con2token.get( childTree.getChild( 0 ) );
+        }
+
+        // Only phrase children get a parent here. The root keeps none, and the Tokens that
+        // stand in for pre-terminals are left untouched.
+        childTree.getLabel().setParent( parent );
+        return childTree.getLabel();
+    }
+
     private static Map<Tree<Constituent>, Token> newCon2tokenMap
     (
-        List<Tree<Constituent>> constituents,
+        List<Tree<Constituent>> leaves,
         List<Token> tokens
     )
     {
-        assert constituents != null;
+        assert leaves != null;
         assert tokens != null;
-        // The pairing is purely by position: leaf i gets token i. With assertions off, a count
-        // mismatch is not caught here.
-        assert constituents.size() == tokens.size();
+        // The pairing is purely by position: leaf i gets token i. The loop runs over the leaves,
+        // so a token list shorter than the leaf list throws IndexOutOfBoundsException. Extra
+        // tokens are ignored; addConstituentsToIndexes checks the counts itself.
 
         Map<Tree<Constituent>, Token> con2tokenMap = new HashMap<Tree<Constituent>, Token>();
-        for ( int i = 0; i < constituents.size(); i++ )
-        {
-            Tree<Constituent> con = constituents.get( i );
-            Token tok = tokens.get( i );
-            con2tokenMap.put( con, tok );
+        for ( int i = 0; i < leaves.size(); i++ )
+        {
+            con2tokenMap.put( leaves.get( i ), tokens.get( i ) );
         }
         return con2tokenMap;
     }
@@ -173,18 +187,29 @@
         if ( tokens == null )
             throw new NullPointerException( "tokens is null" );
 
+        // The pairing loop runs over the leaves, so a token list shorter than the leaf list
+        // throws IndexOutOfBoundsException. Extra tokens are ignored.
+        return setSpans( tree, newCon2tokenMap( tree.getLeaves(), tokens ) );
+    }
+
+    /*
+     * Copies each paired token's span onto its leaf, then widens every node to its leaves
+     */
+    private static Tree<Constituent> setSpans
+    (
+        Tree<Constituent> tree,
+        Map<Tree<Constituent>, Token> con2token
+    )
+    {
+        assert tree != null;
+        assert con2token != null;
+
         // init the terminal nodes
-        Token tok = null;
-        Tree<Constituent> leaf = null;
-        List<Tree<Constituent>> leaves = tree.getLeaves();
-        // The loop runs over the leaves, so a token list shorter than the leaf list throws
-        // IndexOutOfBoundsException. Extra tokens are ignored.
-        for ( int i=0;i<leaves.size();i++ )
-        {
-            tok = tokens.get( i );
-            leaf = leaves.get( i );
-            leaf.getLabel().setBegin( tok.getBegin() );
-            leaf.getLabel().setEnd( tok.getEnd() );
+        for ( Map.Entry<Tree<Constituent>, Token> entry : con2token.entrySet() )
+        {
+            Token tok = entry.getValue();
+            entry.getKey().getLabel().setBegin( tok.getBegin() );
+            entry.getKey().getLabel().setEnd( tok.getEnd() );
         }
 
         // init the non-terminal nodes
